The XML rendering code is more roundabout than it needs to be. Document and fragment rendering repeat the same child traversal. The escaping loop is a chain of conditions that mixes the character test with the attribute flag. Simplify both, keeping every rendered string exactly as it is today.

Two spots in the renderer are wordier than their job needs. In the node switch, the DOCUMENT_NODE case writes the XML declaration and then calls renderChildren and breaks. The DOCUMENT_FRAGMENT_NODE case directly below does the same renderChildren call and break. A document is rendered as "declaration, then whatever a fragment would produce", and the code can say that with a fall-through instead of repeating the traversal. In escape, each character goes through an if/else-if chain. Three branches test only the character. The fourth tests the character and the attribute flag together, so the final else covers both "ordinary character" and "quote outside an attribute". That makes the chain harder to read than a plain dispatch on the character.

For the node switch I prefer a documented fall-through over a shared helper. The cases are adjacent, renderChildren already exists, and a comment on the fall-through keeps it from looking like a forgotten break. For escape I use a switch on c, the same construct the file already uses for node types. The quote case then picks between "&quot;" and the literal quote based on attribute. This keeps the flag in one place and makes the four special characters easy to scan. I considered a lookup table, but one flag-dependent entry would make it clumsier than a switch.

Behaviour must not change. A null string still gives "", and characters are still appended one by one in order. A Document still produces the declaration followed by its children, with escapeText passed down unchanged. A test should pin escape results for both flag values and check that document and fragment rendering differ only by the leading declaration.

Two examples. Through render(String), which passes attribute true, the value a<b"c gives a&lt;b&quot;c both now and afterwards. The same characters in a text node with escapeText true go through escape with attribute false and give a&lt;b"c, the quote left as is, in both versions. A document whose only child is an empty element x renders as <?xml version="1.0" ?><x /> either way.

@@ -34,8 +34,7 @@
 		switch (node.getNodeType()) {
 		case Node.DOCUMENT_NODE:
 			buffer.append("<?xml version=\"1.0\" ?>");
-			renderChildren(buffer, node, escapeText);
-			break;
+			// Fall through: a document's children are rendered just like a fragment's.
 		case Node.DOCUMENT_FRAGMENT_NODE:
 			renderChildren(buffer, node, escapeText);
 			break;
@@ -89,16 +88,22 @@
 		StringBuffer buffer = new StringBuffer(string.length());
 		for (int i = 0; i < string.length(); i++) {
 			char c = string.charAt(i);
-			if (c == '<') {
+			switch (c) {
+			case '<':
 				buffer.append("&lt;");
-			} else if (c == '>') {
+				break;
+			case '>':
 				buffer.append("&gt;");
-			} else if (c == '&') {
+				break;
+			case '&':
 				buffer.append("&amp;");
-			} else if (c == '"' && attribute) {
-				buffer.append("&quot;");
-			} else {
+				break;
+			case '"':
+				buffer.append(attribute ? "&quot;" : "\"");
+				break;
+			default:
 				buffer.append(c);
+				break;
 			}
 		}
 		return buffer.toString();
